The crate helper in the shared test steps only handles a crate that lies to the player's right. If the crate is behind him, he never walks to it, turns to face right and swings at empty air until the fight times out. Tests need to open a crate on either side.

Today `openCrate` holds right until `g.crate.x - g.player.x < 45`, lines up vertically, and turns the player right if `g.player.facing != 0`. All of this assumes the crate is ahead. If it is to the left, the distance is negative, so the walk condition holds at once and he does not move. He is then turned right. The `fightUntil` condition keeps pressing fire while `g.crateActive`, but every blow lands away from the crate. With no enemy to steer toward, the loop only ends at its 150 s timeout.

Take crate.x = 40 and player.x = 120. Today 40 − 120 = −80 < 45, so there is no walk. He faces right and the test fails by timeout. With the new lines, the crate lies left of him, so he holds left until 120 − 40 shrinks below 45, roughly until player.x drops under 85. He is then turned left, and the fire presses reach the crate. A crate at x = 200 with the player at 120 behaves exactly as before: he walks right until 200 − player.x < 45 and faces right.

I want a matching walker for the other direction next to `walkRightUntil`, pressing and releasing -3 around a `waitFor`. That mirrors the existing helper rather than folding a direction parameter into it, so the current callers and the comment about scrolling stay as they are. It is probably only safe to walk left within the screen, since the world likely scrolls only rightward. A crate behind the player is on screen anyway.

For facing, I reuse the test `fightUntil` already uses: `(dx >= 0) != (facing == 0)`. I turn right with -4 or left with -3 accordingly. This avoids assuming a numeric value for facing left. The side is decided from the crate's position before walking, and re-read after vertical alignment, since moving up or down does not change the sign of dx. A crate directly above or below (dx = 0) counts as to the right, as before. A test placing the player right of the crate should pin down that the crate opens and leaves its drop.

@@ -130,6 +130,13 @@
         game().keyPressed(-4);
         waitFor(what, until);
         game().keyReleased(-4);
+    }
+
+    /** Holds left until the condition holds. */
+    public static void walkLeftUntil(String what, Until until) {
+        game().keyPressed(-3);
+        waitFor(what, until);
+        game().keyReleased(-3);
     }
 
     /** Holds right until a wave comes. */
@@ -228,19 +235,28 @@
         }
     }
 
-    /** Walks up to the crate, lines up with it and hits it until it opens and leaves its drop. */
+    /** Walks up to the crate on either side, lines up with it, faces it and hits it until it opens and leaves its drop. */
     public static void openCrate() {
         final GameCanvas g = game();
-        walkRightUntil("the crate in reach", new Until() {
-            public boolean done() {
-                return g.crate.x - g.player.x < 45;
-            }
-        });
+        if (g.crate.x >= g.player.x) {
+            walkRightUntil("the crate in reach", new Until() {
+                public boolean done() {
+                    return g.crate.x - g.player.x < 45;
+                }
+            });
+        } else {
+            walkLeftUntil("the crate in reach", new Until() {
+                public boolean done() {
+                    return g.player.x - g.crate.x < 45;
+                }
+            });
+        }
         while (Math.abs(g.crate.y - g.player.y) > 5) {
             hold(g.crate.y > g.player.y ? -2 : -1, 1);
         }
-        if (g.player.facing != 0) {
-            hold(-4, 1);
+        boolean right = g.crate.x >= g.player.x;
+        if (right != (g.player.facing == 0)) {
+            hold(right ? -4 : -3, 1);
         }
         fightUntil("the crate to open", new Until() {
             public boolean done() {
